Tapping a media tile on the home screen always pushes a fresh photos, videos, audios or documents screen, even when that same screen is already on top of the back stack. A quick double tap or a repeated callback can stack duplicate copies that the user must back out of one by one. Callers should be able to ask for single-top navigation, while existing callers keep today's behaviour.

The action fixes a HomeFragment, a Bundle and a caseIndex when it is built. When invoked, it picks one of four destinations: action_home_to_photos, action_home_to_videos, action_home_to_audios, or action_home_to_documents for any other index. It then calls navigate with only the resource id and the bundle. That two-argument navigate never takes navigation options, so every invocation adds a new entry to the back stack. Because the object is a zero-argument Function0, the caller cannot supply a launch mode at call time. Whatever launch behaviour is wanted has to be fixed when the object is built, like the destination and the bundle.

So I am adding a fourth constructor parameter, a boolean singleTop, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with false. The click handler builds instances with indices 0 to 3 through that constructor, so those calls compile unchanged. A small private navOptions() helper returns null when singleTop is false and otherwise returns new NavOptions.Builder().setLaunchSingleTop(true).build(). Each of the four navigate calls passes that value as a third argument, which needs an import of androidx.navigation.NavOptions.

I considered rewriting the switch so it only chooses a destination id and then calls navigate once. That would be tidier, but it reshapes the whole method for a launch-mode option. Passing one extra argument on each existing line keeps the switch, the e_2.q checks, the comments and the fallback to documents exactly as they are.

For the default case I rely on the fact that the two-argument navigate on NavController passes null options to the three-argument form. An instance built with singleTop false therefore behaves as it does today. Take new HomeNavigationAction(fragment, bundle, 1). Today it pushes the videos screen every time it runs, and after the change it still does, because navOptions() returns null. With new HomeNavigationAction(fragment, bundle, 1, true) invoked twice in a row, the first call opens videos. The second call finds videos already on top and does not stack a second copy. An index such as 7 with singleTop true still falls through to documents, now with the single-top option. The IllegalStateException from findNavController when no NavController exists is unchanged, since that lookup is untouched.

A test should check that the three-argument constructor leaves singleTop false and that navigation then receives null options. It should also check that with singleTop true each of the four branches, including an out-of-range index, navigates to its usual destination with launchSingleTop set. Switching the click handler to single-top is probably a follow-up for that class and is not done here.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -23,11 +24,29 @@
     public final Bundle bundle;
     public final HomeFragment fragment;
     public final int caseIndex;
+    public final boolean singleTop;
 
     public HomeNavigationAction(HomeFragment fragment, Bundle bundle, int caseIndex) {
+        this(fragment, bundle, caseIndex, false);
+    }
+
+    /**
+     * When singleTop is true, the chosen screen is not pushed again if it already sits on top of
+     * the back stack.
+     */
+    public HomeNavigationAction(HomeFragment fragment, Bundle bundle, int caseIndex, boolean singleTop) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.bundle = bundle;
+        this.singleTop = singleTop;
+    }
+
+    private NavOptions navOptions() {
+        // Null options keep the plain navigate behaviour.
+        if (!singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     @Override
@@ -40,19 +59,19 @@
                 e_2.q(bundle, "$bundle");
                 // findNavController throws IllegalStateException when the fragment has no
                 // NavController, so this must run while the fragment sits in a navigation host.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_photos, bundle);
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_photos, bundle, navOptions());
                 break;
             case 1:
                 int i2 = HomeFragment.UNUSED_FLAG;
                 e_2.q(fragment, "this$0");
                 e_2.q(bundle, "$bundle");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_videos, bundle);
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_videos, bundle, navOptions());
                 break;
             case 2:
                 int i3 = HomeFragment.UNUSED_FLAG;
                 e_2.q(fragment, "this$0");
                 e_2.q(bundle, "$bundle");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_audios, bundle);
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_audios, bundle, navOptions());
                 break;
             // Any index other than 0, 1 or 2 lands here, so an unexpected value opens documents
             // rather than failing.
@@ -60,7 +79,7 @@
                 int i4 = HomeFragment.UNUSED_FLAG;
                 e_2.q(fragment, "this$0");
                 e_2.q(bundle, "$bundle");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_documents, bundle);
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_documents, bundle, navOptions());
                 break;
         }
         return unit;
